A debt record accepts an id, a creditor id, an amount for each side and a last-update time, but only the two account ids can be read back. Everything else is lost to the code that receives the record: it can tell which accounts are involved, but not how much is owed, to which creditor, or how fresh the figure is. Every value put into the record should be readable from it, exactly as it was given. An amount that was never set must stay distinguishable from zero. Existing callers must keep working unchanged.

TradingEntityDebtVo is a carrier: one side fills it, it may cross a Parcel, and the other side is supposed to use what is inside. The class comment describes the present state plainly: values come in through the setters or the parcel constructor, and only the two account ids have getters. For the id, the creditor id, both amounts and the last-update time the trip is therefore one-way. A setter such as setBuyerAmount stores its argument in a field, and no accessor gives that value back.

That defeats the purpose of the class. A debt record whose debt cannot be read is little more than a pair of account ids. The service code in CorporationServiceImpl does fill in the id, the creditor id, the amounts and the update time on its result, so that work is done and then goes nowhere for anyone holding the object. The cause is simply that the reading half of the class stops after two fields; the setters themselves do the right thing.

The fix is to complete the reading half: getId, getCreditorId, getBuyerAmount, getSellerAmount and getLastUpdateTime, each returning the field its setter writes. I follow the bean naming already used by getBuyerAccountId and getSellerAccountId, because callers know that form and would look for it first. I place each getter directly before its setter, so that the two halves of a property sit together and a missing half is easy to notice.

Opening up the fields would also make the values reachable, but it would let any holder bypass the setters and would break with the way the two account ids are handled. Another tempting route is a single method that nets the two amounts into one balance. I reject that because nothing here fixes a sign convention between the buyer side and the seller side. A netted figure would also hide which side is absent, and the caller would still have no access to the separate amounts that were stored.

The main decision is what an amount getter returns when nothing was set. The no-argument constructor leaves both amounts null, and its comment says so. Substituting BigDecimal.ZERO in the getter would be convenient for arithmetic, but it would present a missing figure as a real one, and in a debt record those are different statements. So the getters return null as it stands. I write this into the constructor comment and the return descriptions, because a caller doing sums has to know about it.

The ids and the time are primitive longs, so they have no such distinction: an unset one reads as 0. That fits existing use, since TransHelper already compares the buyer account id with 0. I document 0 as the unset value for the id, the creditor id and the time, and leave it there. Boxed return types would make these getters differ from the two existing ones for little gain. For the time I do not name a unit, because the setter takes a bare long and does not state one; the getter promises only the same unit that was given.

Take a record on which setBuyerAmount is called with new BigDecimal("120.50"). Under the present lines the field holds 120.50, but a caller that writes getBuyerAmount() does not compile, so the figure is unreachable. Under the new lines the same call returns 120.50 with scale 2. The trailing zero survives, since the getter neither rounds nor strips anything.

Now take a fresh record from the no-argument constructor on which only setSellerAmount(BigDecimal.ZERO) is called. Today it looks the same to a reader as a record with no amounts at all. Afterwards getSellerAmount() gives 0 and getBuyerAmount() gives null, so the two sides can be told apart, while getId(), getCreditorId() and getLastUpdateTime() each give 0. Returning the stored reference is safe here, because BigDecimal is immutable and a reader cannot alter the record through it.

Nothing existing changes its behaviour. The setters keep their signatures and bodies, the no-argument constructor still does nothing, and the new methods only read. The order in which fields travel through the Parcel has no reason to move, so I leave that alone. The one thing to check outside this class is whether some mapping or JSON library discovers properties through getters; if one is applied to this type, it would start to see five more. That is probably not the case, but it is worth a quick look.

The class comment has to change along with the code, because its last sentence says that only the two account ids have getters, and that becomes false. I replace it with the new rule: every value can be read back, and a getter hands over the stored value without filling in a default or rounding. Stating the rule once at the top also tells the next person who adds a field that it needs both halves.

A test should set five clearly different values, read each one back and compare, which catches a getter wired to the wrong field; buyer and seller amounts are the likeliest pair to be swapped. The amounts should be compared with equals rather than compareTo, because equals also notices a changed scale: 120.50 and 120.5 are equal only under the latter. A second case should check a fresh record for null amounts and zero longs. A third should send a filled record through a Parcel and read everything from the copy, once with both amounts set and once with one left null, since until now only the account ids could be verified after that trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one debt record linking a creditor to a buyer account and a seller account, with an
  * amount for each side and a last-update time. It moves across an Android Parcel. Values come in
- * through the setters or the parcel constructor, and only the two account ids have getters.
+ * through the setters or the parcel constructor, and each of them can be read back through its
+ * getter. A getter hands over the stored value as it is: no default is filled in and nothing is
+ * rounded.
  */
 package com.beltezo.book.db.model;
 
@@ -25,6 +27,9 @@
 
     /**
      * Leaves every id and the time at 0 and both amounts null until the setters run.
+     * The getters report exactly that state, so a null amount means that no amount was set, while
+     * an amount of zero is a real figure. Callers that calculate with the amounts must tell the
+     * two apart.
      */
     public TradingEntityDebtVo() {
     }
@@ -41,6 +46,15 @@
         this.buyerAccountId = buyerAccountId;
     }
 
+    /**
+     * Returns the amount on the buyer side, with the scale it was given.
+     *
+     * @return the buyer amount, or null when none has been set
+     */
+    public BigDecimal getBuyerAmount() {
+        return buyerAmount;
+    }
+
     public void setBuyerAmount(BigDecimal buyerAmount) {
         this.buyerAmount = buyerAmount;
     }
@@ -50,12 +64,39 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the creditor this debt belongs to.
+     *
+     * @return the creditor id, or 0 when none has been set
+     */
+    public long getCreditorId() {
+        return creditorId;
+    }
+
     public void setCreditorId(long creditorId) {
         this.creditorId = creditorId;
     }
 
+    /**
+     * Returns the id of the debt record itself, not of the creditor or of an account.
+     *
+     * @return the record id, or 0 when none has been set
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the time of the last update, in the same unit that was passed to the setter.
+     *
+     * @return the last-update time, or 0 when none has been set
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -64,6 +105,15 @@
 
     public void setSellerAccountId(long sellerAccountId) {
         this.sellerAccountId = sellerAccountId;
+    }
+
+    /**
+     * Returns the amount on the seller side, with the scale it was given.
+     *
+     * @return the seller amount, or null when none has been set
+     */
+    public BigDecimal getSellerAmount() {
+        return sellerAmount;
     }
 
     public void setSellerAmount(BigDecimal sellerAmount) {
